When a layer panel is handed something it cannot use, the failure says too little and comes too late. A left, width or height string that cannot be read only fails once the child is already in the panel, and nothing says which value was at fault. Layout data or a controller of the wrong type fails on a bare cast. Unreadable values should be refused with an IllegalArgumentException naming the setting and its text, before the child is added. Wrong types should still raise ClassCastException, but say what was needed and what arrived. Values the placement ignores must stay ignored.

The add method that takes layout data casts it to LayerLayoutDataInfo, adds the child, and only then turns the edge and extent strings into sizes and units through Utilities. The order has a reason: LayoutPanel's setWidget methods act on a widget the panel already contains. The price is that any complaint about a string arrives after the panel has changed. The child is then attached and either unplaced or placed on one axis only, while the caller sees an exception and probably assumes nothing happened.

The second half of the problem is what the exception says. Utilities receives a bare string, so whatever it throws cannot know whether the text came from layerLeft or layerHeight. With six such settings per child, that is the first thing someone fixing a layout wants to know. The casts have a similar gap: in setController and in add, a wrong type surfaces as a plain ClassCastException whose message, if the compiled client provides one at all, does not speak about the panel.

I could wrap the placement in a try block and remove the child again on failure. I prefer not to, because adding a widget to a panel normally takes it away from its previous parent, and removing it afterwards does not put it back. Reading the strings before super.add avoids the question: if a value is bad, neither this panel nor the child has been touched. The cost is that each string in use is read once more, which is negligible for a handful of short strings.

The check has to follow the same preference as the placement. If left, right and width are all set, width is ignored, so a nonsense width beside two good edges works today and must go on working. checkAxis therefore looks at start and end first, then start and extent, then end and extent, and reads only the chosen pair. An incomplete pair is not read at all, so a lone layerLeft still leaves the child at its default width. This does repeat the order of preference in a second place, and its comment says so, since the two have to move together.

Take layerLeft "abc" with layerWidth "100px". Today the child is added, then "abc" goes to Utilities.stringToSize, which probably throws a NumberFormatException; the child stays in the panel. With the check, the caller gets an IllegalArgumentException reading Cannot read layerLeft "abc" of layer layout data, with the first exception as its cause, and the child is never added. By contrast, layerLeft "10px", layerRight "20px" and layerWidth "abc" passes the check, because the width is never consulted.

On exception types, I keep ClassCastException for wrong layout data and wrong controllers, so a caller that catches it still does, and only the text improves. For unreadable strings I settle on IllegalArgumentException; NumberFormatException is a subclass of it, so code that catches the narrower type would no longer match, which is worth knowing. I catch RuntimeException inside checkSize because what Utilities throws still has to be checked. If it returns a null unit for an unknown suffix instead of throwing, this check does not notice, and I leave that behaviour alone rather than guess at it.

Null needs a little care. A null controller passes the cast today and is stored, so the new test lets it through. Null layout data also passes the cast and fails on the first field access; it still ends in a NullPointerException, only now that access comes before the child is added. The panel is built by GWTWidgetFactory through the constructor without arguments, and nothing about construction changes.

A test should pin down that an unreadable value in a chosen pair gives an IllegalArgumentException containing both the setting name and the text, and that the widget count is unchanged afterwards. It should include a case with good horizontal values and a bad layerHeight, since that is the one that leaves a half-placed child today. It should also confirm that an ignored bad width is accepted, that a lone edge is accepted, and that a wrong controller type still raises ClassCastException, now with both types in the message.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GWT LayoutPanel as a PanelWidget and places each child from layer layout data. Each edge
  * or extent string is passed to Utilities twice, once for the numeric size and once for the unit,
- * and the pair goes to LayoutPanel's matching setWidget call. Horizontal and vertical placement
+ * and the pair goes to LayoutPanel's matching setWidget call. The strings in use go through the
+ * same two calls once before the child is added, so that a bad one is refused while the panel is
+ * still unchanged. Horizontal and vertical placement
  * are chosen on their own, so a child can use left and width together with top and bottom. The
  * controller is only stored and returned here, and style names become dependent names of the
  * primary style.
@@ -29,11 +31,16 @@
 
 	@Override
 	public void add(LayoutDataInfo childLayoutData, Widget child) {
-		// The layout data must be a LayerLayoutDataInfo; otherwise the cast throws before the
-		// child is added.
+		// Layout data of another type or with unreadable values is refused before the child is
+		// added, so a failure leaves the panel as it was.
+		if (childLayoutData != null && !(childLayoutData instanceof LayerLayoutDataInfo))
+			throw new ClassCastException("Layer layout panel needs LayerLayoutDataInfo, got "
+					+ childLayoutData.getClass().getName());
 		LayerLayoutDataInfo lld = (LayerLayoutDataInfo) childLayoutData;
-		// The child must also be a GWT widget. It is added first because LayoutPanel's setWidget
-		// positioning methods act on a widget the panel already contains.
+		checkAxis("layerLeft", lld.layerLeft, "layerRight", lld.layerRight, "layerWidth", lld.layerWidth);
+		checkAxis("layerTop", lld.layerTop, "layerBottom", lld.layerBottom, "layerHeight", lld.layerHeight);
+		// The child must also be a GWT widget. It is added before it is placed because LayoutPanel's
+		// setWidget positioning methods act on a widget the panel already contains.
 		super.add((com.google.gwt.user.client.ui.Widget) child);
 		// Horizontal placement is picked in order: left and right, then left and width, then right
 		// and width. If all three are set, only left and right are used and width is ignored. If
@@ -68,6 +75,33 @@
 					Utilities.stringToUnits(lld.layerHeight));
 	}
 
+	/**
+	 * Reads the two values that placement along one axis will use, in the same order of preference
+	 * as add, so that a bad one is reported early. Values that add ignores are not read.
+	 */
+	private static void checkAxis(String startName, String start, String endName, String end, String extentName,
+			String extent) {
+		if (start != null && end != null) {
+			checkSize(startName, start);
+			checkSize(endName, end);
+		} else if (start != null && extent != null) {
+			checkSize(startName, start);
+			checkSize(extentName, extent);
+		} else if (end != null && extent != null) {
+			checkSize(endName, end);
+			checkSize(extentName, extent);
+		}
+	}
+
+	private static void checkSize(String name, String value) {
+		try {
+			Utilities.stringToSize(value);
+			Utilities.stringToUnits(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot read " + name + " \"" + value + "\" of layer layout data", e);
+		}
+	}
+
 	@Override
 	public void add(Widget child) {
 		// With no layout data, no setWidget call is made, so the child fills the whole panel as
@@ -100,6 +134,9 @@
 
 	@Override
 	public void setController(Controller controller) {
+		if (controller != null && !(controller instanceof PanelController))
+			throw new ClassCastException("Layer layout panel needs a PanelController, got "
+					+ controller.getClass().getName());
 		this.controller = (PanelController) controller;
 	}
 
